Scrolling to the end of a rankings list can show rows twice. When the last page is only partly filled, the same page is requested and appended again. Withdrawals arrive complete in one response, yet reaching the end can append the whole list a second time. In favorites, the end of the list starts a full reload, and a rankings response still in flight when the user switches to favorites can replace them.

Each row should appear once, and scrolling should load only pages that can exist. A page that failed must remain loadable, and scrolling must not cancel a running refresh.

The pagination listener derives the page to load from the number of rows in the adapter: `listAdapter.itemCount / listAdapter.countPerPage + startPage`. That is right only while every loaded page is full and every row is a ranking. The comment above it gives the good case, where 40 rows at 20 per page lead to page 3. Nothing there asks whether a further page can exist, or whether the current list comes in pages at all.

A short last page breaks the formula. Suppose a category has 45 rankings and `countPerPage` is 20, so the pages hold 20, 20 and 5 rows. With all 45 loaded, the listener computes 45 / 20 + 1, which is 3, so it asks for page 3 again and the same 5 rows are appended. At 50 rows the result is still 3, and it only moves on to page 4 once duplicates have filled the list up to 60. With the new lines, the third response holds 5 items, which is fewer than 20, so `pageAfter` returns null and the listener has nothing to request.

Withdrawals fail in a worse way. Their call takes no page argument, yet the page number still decides whether the result replaces the list or is appended. The rows also include stage headers, which inflate the count. Take 18 withdrawals over 4 stages: that gives 22 rows, the listener computes page 2, and the complete response is appended again, for 44 rows. Under the new lines the only withdrawals request is for `startPage`, because `pageAfter` returns null for that type whatever the count is.

Favorites have a similar problem with a different symptom. `loadMainData` hands the favorites stage to `rankingFavManager?.startLoading()` whatever page it receives, so reaching the end of that list starts the whole favorites load over. The manager delivers its rows as one list through `onDeliverResult`, so there is no next page to fetch. The end of a favorites list should therefore trigger nothing, while pull-to-refresh keeps calling `startLoading` directly.

I could keep the arithmetic and add conditions to it, for example skipping the request when `itemCount % countPerPage` is not zero. That handles 45 rows, but with 40 rankings in total page 3 comes back empty, the count stays at 40, and page 3 remains eligible every time the listener fires. It also misreads withdrawals, whose headers can bring the total to an exact multiple by accident. The size of the last response is the reliable signal, so I record the following page when a response arrives and stop deriving it from the adapter.

The state is therefore two fields. `nextPage` is the page that continues the rows on display, or null when nothing follows. `isPageLoading` says that a rankings request is running. I considered one nullable field that is cleared while a request runs, but then a refresh that interrupts page 3 and fails would leave 40 rows on screen with no memory of how to continue. With separate fields, `nextPage` changes only on success or when the list itself is abandoned, and an error merely clears the loading flag. I also cannot use `rankingsDisposable` as the flag, because a `DisposableSingleObserver` does not report itself as disposed just because it has succeeded.

The loading flag matters for refresh as well. At present any call to `loadMainData` for a rankings stage releases the request in flight. If the listener fires during a pull-to-refresh, it cancels the first-page request and loads a later page in its place. With the flag set, the listener ignores that event, and the refresh replaces the rows and sets `nextPage` to 2 if the first page is full. The opposite order still works as it should: a refresh may interrupt a later page, since it goes straight to `loadMainData(startPage)`.

Changing the stage has to drop this state, because `onStageChanged` clears the list and an old page number means nothing for the new one. The same moment exposes the last case in the request. The favorites branch starts the manager without releasing `rankingsDisposable`, so a late rankings response can still reach the adapter. `resetPaging` releases the request and clears both fields together, and I call it first in `onStageChanged`. I call it in the favorites branch of `loadMainData` too, so that entering favorites by that path also leaves no page behind.

The withdrawals check has to use `rankingType` and not the stage id. `RankingsActivity` maps both `RankingType.GENERAL` and `RankingType.WITHDRAWAL` to `GENERAL_STAGE`, so the id cannot tell a paged list from an unpaged one. For the paged kinds I compare `items.size`, taken at the top of `onSuccess` before any grouping, so header rows never enter the count. I also set both fields before the adapter receives its rows, so an end-of-list event caused by the new rows finds the state already up to date.

Treating a short page as the last one assumes that the API honours the page size it is given. If it returned 10 rows for a requested 20, scrolling would now stop after the first page. The present formula does not cope with that either, since 10 / 20 + 1 is 1 and it would only reload the first page. When the total is an exact multiple, one extra request returns an empty page and ends the paging, which is an acceptable cost.

One thing still has to be checked in `RankingsAdapter`: when exactly it invokes `onPaginationListener`. It probably fires as the last row is bound, in which case an event ignored during a load comes round again once the user scrolls. If the adapter keeps its own guard that is released only by new data, an ignored event might need a matching reset there.

Tests should pin down the boundary first: at 20 per page, a response of 20 items leads to the next page, while 19 or 0 items end the paging. Beyond that, a withdrawals list of more than 20 rows must stay the same length after an end-of-list event, and such an event in favorites must not call `startLoading`. A failed page 3 must be requested as page 3 on the next event. Finally, a rankings response that completes after a switch to favorites must not touch the adapter.

@@ -74,6 +74,19 @@
     private var rankingsDisposable: Disposable? = null
     private var pilotsDisposable: Disposable? = null
 
+    /**
+     * The page that continues the rows on display, or null when nothing follows them: no page has
+     * loaded yet, the last one came back short, or the list does not come in pages. A failed
+     * request leaves it as it was, so the same page can be asked for again.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * True while a rankings request is running. The disposable cannot tell, because it does not
+     * count as disposed after a successful response.
+     */
+    private var isPageLoading = false
+
     private lateinit var listAdapter: RankingsAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var noDataView: TextView
@@ -138,10 +151,12 @@
         })
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Next page comes from the row count: with countPerPage 20 and 40 rows, 40 / 20 + 1 = 3.
+        // The row count cannot give the next page: a short last page would be requested twice, and
+        // withdrawals also hold header rows. While a request runs the event is ignored, so
+        // scrolling never cancels a refresh.
         listAdapter.onPaginationListener = {
-            val currentPage = listAdapter.itemCount / listAdapter.countPerPage + startPage
-            loadMainData(currentPage)
+            val page = nextPage
+            if (page != null && !isPageLoading) loadMainData(page)
         }
         recyclerView.adapter = listAdapter
         // Only TeamItem rows open pilot details; withdrawal stage-header rows ignore clicks.
@@ -161,9 +176,11 @@
 
     /**
      * Clears the list before loading so the old stage's rows are not shown under the spinner. The
+     * old stage's paging goes with it, so a late response cannot land in the new list. The
      * favorites branch leaves rankingType and column names as they were.
      */
     override fun onStageChanged(item: SpinnerRankingItem) {
+        resetPaging()
         setRefreshing(true)
         listAdapter.data = listOf()
         listAdapter.notifyDataSetChanged()
@@ -242,17 +259,21 @@
                 return
             }
         if (selectedStage == FAVORITE_STAGE) {
+            // The manager delivers favorites as one list, so no page follows them.
+            resetPaging()
             rankingFavManager?.startLoading()
             return
         }
         // Drops any request still in flight, so a late response for an earlier stage or page
-        // cannot overwrite the new one.
+        // cannot overwrite the new one. nextPage is kept until this request succeeds, because the
+        // rows on display stay valid if it fails.
         AppUtils.releaseDisposable(rankingsDisposable)
+        isPageLoading = true
 
         // Motul rankings use a fixed category and the general stage
         val isMotuls = rankingType == RankingType.MOTUL
-        // The withdrawals call takes no page argument. page still decides below whether the result
-        // replaces the list or is appended to it.
+        // The withdrawals call takes no page argument and returns everything at once. pageAfter
+        // never offers a later page for it, so its result always replaces the list.
         val single = if (rankingType == RankingType.WITHDRAWAL) {
             DakarApi.thefanclubApiManager.getRankingsWithdrawals(dakarCategory.category)
         } else {
@@ -270,6 +291,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<Any>>() {
                 override fun onSuccess(items: List<Any>) {
+                    // Set before the adapter gets its rows, so an end-of-list event they cause
+                    // sees the new state. items is counted before stage headers are mixed in.
+                    isPageLoading = false
+                    nextPage = pageAfter(page, items.size)
                     var list = items
                     if (rankingType == RankingType.WITHDRAWAL) {
                         // Group withdrawals by stage, latest stage first: a stage header followed by its items
@@ -325,10 +350,32 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // nextPage is left alone, so scrolling to the end can try the page again.
+                    isPageLoading = false
                     Log.e(TAG, "Can't load rankings: ", e)
                     setRefreshing(false)
                 }
             })
+    }
+
+    /**
+     * Gives the page to load after the given one, or null if it was the last. A page with fewer
+     * items than requested ends the list: with countPerPage 20, a third page of 5 items is the
+     * last one. Withdrawals are never paged, however many there are.
+     */
+    private fun pageAfter(page: Int, loadedCount: Int): Int? {
+        if (rankingType == RankingType.WITHDRAWAL) return null
+        return if (loadedCount < listAdapter.countPerPage) null else page + 1
+    }
+
+    /**
+     * Drops any rankings request in flight and forgets where the list would continue. Used when
+     * the rows on display are given up for another list.
+     */
+    private fun resetPaging() {
+        AppUtils.releaseDisposable(rankingsDisposable)
+        isPageLoading = false
+        nextPage = null
     }
 
     /**
